The hidden-mode screen decides the new on/off value in two places, with two different rules. A tap writes 1 when the state is 0 and writes 0 otherwise. After a confirmed write, the handler flips only 0 and 1. If the device ever reports any other value, a confirmed write leaves it unchanged, and every later tap sends 0 again, so the mode can never be turned on. The handler is also driven by bare numbers like 2, 12 and 22. The value that was written should be the value that becomes the state, and the message flow should be readable.

Today a tap computes `newStatus` as `status == 0?1:0`, disables the button and sends it, narrowed to a short, through `GenerateFrameBytes.setHiddenModeStatus`. When the reply is confirmed, the write listener posts 2. The handler's case 2 then decides the new state again, from scratch: it sets `status` to 0 if it was 1, to 1 if it was 0, and leaves any other value alone. The write and the confirmation are supposed to describe one state change, but they run two separate rules, and those rules disagree outside 0 and 1.

The read path can put other values into `status`. It builds an int from the first two payload bytes, padded with two zero bytes, so anything the device reports lands there unfiltered. Take a reported value of 2. A tap sends 0, because 2 is not 0. After the write is confirmed, case 2 leaves `status` at 2, and `refreshButtonView` still shows it as off. The next tap sends 0 again. The device really is at 0 now, but the screen believes it is at 2, and no tap will ever send 1. For the normal case nothing is wrong: from 0 a tap sends 1, and the confirmation turns `status` into 1. That is exactly what the activity test expects when it checks for 0 before the click and 1 after the "设置成功" toast.

The cure for the duplication is to decide the value once. The value that was sent is, by definition, the value the device confirmed. I keep it in a private `pendingStatus` field, set it where `newStatus` is computed today, pass it to the frame builder, and on confirmation assign it to `status`. I considered a simpler route: keep the local and copy the handler's flip rule into `sendStatusChange`, so that 2 maps to 2. But that would send 2 to the device as an "off" write, which changes what goes on the wire. Making the handler flip with the tap's rule would still leave two copies of the same decision. Remembering the sent value removes the second decision entirely.

One overlap needs checking. `pendingStatus` is only safe if two writes never overlap. The button is disabled before the request is sent, and it is only re-enabled by the success, finished, failed or rejected messages, so a second tap cannot overwrite `pendingStatus` while a write is in flight. A failed or rejected write never reaches the success case, so `pendingStatus` is simply dropped and `status` stays as it was. The comment in `onFail` already says that, and I only reword it so it names the message rather than a number.

The second awkwardness is the message codes. The handler switches on 0, 1, 2, 10, 12 and 22, and the only key to them is a comment above the handler and scattered comments like "posts 10, which only logs". I give each code a private constant with a one-line description, and I use those constants in every `sendEmptyMessage` call and every case label. The numeric values stay exactly as they are, so the handler's behaviour does not depend on this renaming. The comments that quote numbers, in `initView`, in the read listener and above the handler, are reworded to name the constants instead.

The write listener's `onSuccess` also has two `else` branches that both post 22: one for a matching msgId with the wrong payload, and one for a different msgId. I fold them into a single `confirmed` flag that starts false. It becomes true only when the msgIds match and the payload is a single `RESPONSE_SUCCESS` byte, and one call then posts either the success or the failure code. `rsp.getMsg()` is still read only inside the msgId check, so a mismatched reply is never inspected, just as today. The read listener keeps its three-way branch, because there the three outcomes really are different messages.

The header comment says the handler "flips status only after a confirmed write". That stops being true, so it has to say that the written value is stored. The field comment on `status` stays correct: 1 is on and anything else is shown as off.

Nothing else moves. The public `status` field, `mBtnStatus`, `onViewClicked` and the `handler` field keep their names and types, so the view binding and the test still compile. The frame builders, the dialog dismissal and the toast texts "设置成功" and "设置失败" stay identical. The short passed to `setHiddenModeStatus` is the same number as before for every starting value, so the protocol is untouched.

In examples: from a read of 0, a tap sends 1 and the confirmation sets `status` to 1, both before and after the change. From a read of 2, a tap sends 0. Today the confirmation leaves `status` at 2, and every later tap sends 0 again. With the change, the confirmation sets `status` to 0, so the next tap sends 1 and the button turns golden once that write is confirmed.

A test should pin down both paths. The existing 0-to-1 toggle must still pass. A second case should serve a read reply whose first payload bytes give 2, then confirm a write and assert that `status` is 0 and that the next request carries 1. A rejected write, where the msgId matches but the payload is not success, should leave `status` unchanged and the button enabled again.

@@ -2,7 +2,8 @@
  * Shows an on/off state for a hidden mode and toggles it over TCP. initView sends a read request,
  * and the reply's first two payload bytes are stored in status. A tap sends the opposite value as
  * a short and disables the button until the write ends. Network callbacks post numeric codes to
- * handler, which updates the button and flips status only after a confirmed write.
+ * handler, which updates the button and stores the written value in status only after a
+ * confirmed write.
  */
 package com.telrotro.smartheating.view.activity;
 
@@ -43,6 +44,24 @@
      */
     public int status;
 
+    /**
+     * The value sent by the write in progress. It becomes status once the write is confirmed.
+     */
+    private int pendingStatus;
+
+    /** The read was answered with a RESPONSE_FAILED payload. Only logged. */
+    private static final int MSG_READ_FAILED = 0;
+    /** The read succeeded and status holds the device value. */
+    private static final int MSG_READ_SUCCESS = 1;
+    /** The write was confirmed by the device. */
+    private static final int MSG_WRITE_SUCCESS = 2;
+    /** A read reply carried a different msgId. Only logged. */
+    private static final int MSG_ID_MISMATCH = 10;
+    /** The write ended or failed. */
+    private static final int MSG_WRITE_FINISHED = 12;
+    /** The write was rejected or answered with a different msgId. */
+    private static final int MSG_WRITE_FAILED = 22;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_hidden_mode;
@@ -58,7 +77,7 @@
         super.initView();
         initTitle("隐藏模式设置");
 
-        // The button is drawn only after a successful read posts code 1, so it keeps its layout
+        // The button is drawn only after a successful read posts MSG_READ_SUCCESS, so it keeps its layout
         // visibility until then.
         getHiddenModeStatusValue();
     }
@@ -84,20 +103,20 @@
                 UIUtils.dismissDialog();
                 if (Arrays.equals(request.getMsgId(), rsp.getMsgId())) {
                     byte[] msg = rsp.getMsg();
-                    // A one-byte RESPONSE_FAILED payload posts 0, which only logs.
+                    // A one-byte RESPONSE_FAILED payload posts MSG_READ_FAILED, which only logs.
                     if (msg.length == 1 && msg[0] == CommandConstants.RESPONSE_FAILED) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_READ_FAILED);
                     } else {
                         msg = rsp.getRealMsg();
                         // The first two payload bytes are padded with two zero bytes, so realMsg
                         // must hold at least two bytes.
                         status = ByteUtil.bytesToInt(new byte[]{msg[0],msg[1],0,0});
                         LogUtil.e(TAG,"----->getHiddenModeStatus:"+status);
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_READ_SUCCESS);
                     }
                 } else {
-                    // A reply with a different msgId posts 10, which only logs.
-                    handler.sendEmptyMessage(10);
+                    // A reply with a different msgId posts MSG_ID_MISMATCH, which only logs.
+                    handler.sendEmptyMessage(MSG_ID_MISMATCH);
                 }
             }
 
@@ -116,40 +135,38 @@
     }
 
     public final void sendStatusChange(){
-        // 0 becomes 1, and any other value, including 1 or 2, becomes 0.
-        int newStatus = status == 0?1:0;
+        // 0 becomes 1, and any other value, including 1 or 2, becomes 0. The button stays
+        // disabled until the write ends, so pendingStatus is never overwritten mid-write.
+        pendingStatus = status == 0?1:0;
         mBtnStatus.setEnabled(false);
         // The new value is passed narrowed to a short.
-        final HeatingFrame request = GenerateFrameBytes.setHiddenModeStatus(ConstantsValue.getMacValue(), ConstantsValue.getSnValue(), (short) newStatus);
+        final HeatingFrame request = GenerateFrameBytes.setHiddenModeStatus(ConstantsValue.getMacValue(), ConstantsValue.getSnValue(), (short) pendingStatus);
         AppApplication.sendTcpMessage(mContext, request, new AppApplication.OnResultListener() {
             @Override
             public void onSuccess(byte[] data, HeatingFrame rsp, String byteString) {
                 UIUtils.dismissDialog();
+                // Only a matching msgId with a one-byte RESPONSE_SUCCESS payload counts as
+                // success. Anything else is a rejected write.
+                boolean confirmed = false;
                 if (Arrays.equals(request.getMsgId(), rsp.getMsgId())) {
                     byte[] msg = rsp.getMsg();
-                    // Only a matching msgId with a one-byte RESPONSE_SUCCESS payload counts as
-                    // success. Anything else posts 22.
-                    if (msg.length == 1 && msg[0] == CommandConstants.RESPONSE_SUCCESS) {
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        handler.sendEmptyMessage(22);
-                    }
-                } else {
-                    handler.sendEmptyMessage(22);
+                    confirmed = msg.length == 1 && msg[0] == CommandConstants.RESPONSE_SUCCESS;
                 }
+                handler.sendEmptyMessage(confirmed ? MSG_WRITE_SUCCESS : MSG_WRITE_FAILED);
             }
 
             @Override
             public void onFinish() {
                 UIUtils.dismissDialog();
-                handler.sendEmptyMessage(12);
+                handler.sendEmptyMessage(MSG_WRITE_FINISHED);
             }
 
             @Override
             public void onFail() {
                 UIUtils.dismissDialog();
-                // Code 12 re-enables the button, so a failed write leaves status unchanged.
-                handler.sendEmptyMessage(12);
+                // MSG_WRITE_FINISHED re-enables the button without applying pendingStatus, so a
+                // failed write leaves status unchanged.
+                handler.sendEmptyMessage(MSG_WRITE_FINISHED);
             }
         });
     }
@@ -167,41 +184,35 @@
     }
 
     /**
-     * Codes: 1 is a read success, 2 and 22 are the write succeeding or being rejected, 12 is the
-     * end of a write, and 0 and 10 only log.
+     * Handles the MSG_ codes posted by the read and write listeners.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:// 获取成功，刷新图标
+                case MSG_READ_SUCCESS:// 获取成功，刷新图标
                     refreshButtonView();
                     break;
-                case 22:// 设置失败
+                case MSG_WRITE_FAILED:// 设置失败
                     mBtnStatus.setEnabled(true);
                     LogUtil.i(TAG,"设置失败");
                     Toast.makeText(mContext,"设置失败",Toast.LENGTH_SHORT).show();
                     break;
-                case 2:// 设置成功
+                case MSG_WRITE_SUCCESS:// 设置成功
                     mBtnStatus.setEnabled(true);
-                    // Only 0 and 1 are flipped. Any other value stays as it is, and
-                    // refreshButtonView shows it as off.
-                    if (status == 1) {//开启
-                        status = 0;
-                    } else if (status == 0){//关闭
-                        status = 1;
-                    }
+                    // The device confirmed the value that was sent, so it becomes the state.
+                    status = pendingStatus;
                     refreshButtonView();
                     LogUtil.i(TAG,"设置成功");
                     Toast.makeText(mContext,"设置成功",Toast.LENGTH_SHORT).show();
                     break;
-                case 12:// 设置结束
+                case MSG_WRITE_FINISHED:// 设置结束
                     mBtnStatus.setEnabled(true);
                     break;
-                case 0:// 响应字节错误
+                case MSG_READ_FAILED:// 响应字节错误
                     LogUtil.e(TAG,"响应字节出现错误");
                     break;
-                case 10:// msgId不一致
+                case MSG_ID_MISMATCH:// msgId不一致
                     LogUtil.e(TAG,"msgId不同");
                     break;
             }
